When someone taps a saved home, work or other address that is missing or has no coordinates, nothing tells the screen that the choice had no effect. The brand screen should be able to find out which address type could not be used, so it can explain this to the user. That information should go away once shown, once a usable address is chosen, or when the user skips.

setCurrentAddressForTag looks up the saved address for a tag and calls setCurrentAddressUseCase only if the address exists and its latLng is not null. The if has no else branch, so a failed lookup ends silently. selectAddress calls this function and then refresh() in every case. BrandActivity passes the tapped view's tag to selectAddress, so a tap on an unusable address leaves the current address as it was and gives the activity no sign of that.

The outcome is only known inside the coroutine, so a Boolean return value from setCurrentAddressForTag would not fit without making the function suspend. An extra callback parameter would work, but it would change a public signature, and a callback that captures the activity could outlive it. I prefer observable state: a private MutableLiveData holding the rejected tag, exposed as unusableAddressLive. Both function signatures stay as they are, so the call in BrandActivity still compiles. The screen still has to observe the new value before the user sees any message.

LiveData redelivers its last value to a new observer, for example after a rotation, so a message could appear twice. For that reason the screen can call onUnusableAddressShown once it has told the user, which resets the value to null. A usable address also resets it, just before the use case runs, so an old complaint about "work" does not survive a successful choice of "home". skip() resets it too, because the user has then decided to go on without a location. An observer has to ignore null.

Suppose the user's "work" address has no coordinates. Today selectAddress("work") skips the use case, calls refresh() and reports nothing. With the new lines the use case is still skipped and refresh() is still called, but unusableAddressLive holds "work". If "home" has coordinates, selectAddress("home") then sets the value to null and makes that address current, as it does today. I keep refresh() after a rejection because the task does not ask for a different reload.

The lookup receives userFlow.value, which can probably be null while the user is still loading or when nobody is signed in. If the lookup finds nothing in that case, the tag is reported as unusable as well, which is accurate in the sense that the tap changed nothing. I do not separate a missing address from one without coordinates, since the user can respond to both in the same way, by choosing another address. A test should pin down four things: an address without latLng publishes its tag and never reaches setCurrentAddressUseCase, a missing address publishes its tag too, a usable address clears an earlier tag and reaches the use case with true, and both onUnusableAddressShown and skip() leave the value null.

@@ -129,15 +129,34 @@
     }
 
 
+    private val unusableAddress = MutableLiveData<String?>()
+
+    /**
+     * The address type ("home", "work" or "other") that was chosen last but could not become
+     * current, or null if there is nothing to tell the user.
+     */
+    val unusableAddressLive: LiveData<String?> = unusableAddress
+
+    /**
+     * To be called once the user has been told, so that a recreated screen does not repeat it.
+     */
+    fun onUnusableAddressShown() {
+        unusableAddress.value = null
+    }
+
     /**
      * Only an address with coordinates becomes current. If no address of that type is found, or it
-     * has no coordinates, the current address is left unchanged.
+     * has no coordinates, the current address is left unchanged and [unusableAddressLive] gets the
+     * tag.
      */
     fun setCurrentAddressForTag(tag: String) {
         viewModelScope.launch {
             val address = AddressTypeChecker.getAddressOfType(userFlow.value, tag)
             if (address != null && address.latLng != null) {
+                unusableAddress.value = null
                 setCurrentAddressUseCase(address, true)
+            } else {
+                unusableAddress.value = tag
             }
         }
     }
@@ -209,14 +228,17 @@
     }
 
     /**
-     * The user goes on without a location: the landing list is loaded as it stands.
+     * The user goes on without a location: the landing list is loaded as it stands, and an address
+     * that could not be used no longer matters.
      */
     fun skip() {
+        unusableAddress.value = null
         landing.fetchLandingList()
     }
 
     /**
-     * [tag] is the address type of the tapped saved address ("home", "work" or "other").
+     * [tag] is the address type of the tapped saved address ("home", "work" or "other"). If that
+     * address cannot be used, [unusableAddressLive] tells the screen.
      */
     fun selectAddress(tag: String) {
         setCurrentAddressForTag(tag)
